After a return is cancelled successfully, the return-order list on screen is out of date until the view asks for it again, and every view has to remember to do so. A list load already under way at that moment can still arrive afterwards and show the cancelled return as active. Let a view choose, once, to have the list loaded again after each successful cancel, with a request it supplies. When that is chosen, list answers and errors from loads begun before the cancel succeeded must not reach the view. Views that do not choose it must see no difference.

The header of this presenter states the gap plainly: no state is kept, so after an action the view decides whether to call getQuitOrder again. For adding goods to the cart that is fine, since the cart has no bearing on the list of returns. For a cancel it is awkward, because a successful cancel is exactly the event that makes the displayed list wrong. Today the success callback of the cancel request does one thing, which is to call mView.cancelReturnOrderSuccess, and everything after that is left to the view.

There is a second half to the problem that a view cannot easily solve alone. getQuitOrder passes every reply straight to getQuitOrderSuccess, getQuitOrderFailed or onAllError, with nothing to say which load it belongs to. If a load is under way when a cancel succeeds, its answer may have been put together before the cancel took effect. Should it arrive last, the view receives rows that still show the return as active, and the callback gives it only the response entity to judge by.

So I want two things that belong together: a reload after a successful cancel, and a way to keep older list replies from spoiling it. A reload without the second part would be unreliable, since the old reply could land after the new one and undo it. Dropping old replies without a reload would be worse, because the view might wait for an answer that never comes.

The feature has to be opt-in. DrawbackFragment builds this presenter with only the view as argument, and it may well call getQuitOrder itself once a cancel succeeds. If I made the reload unconditional, such a view would load the list twice, and the second reply could be appended to rows it already has. With the setting left alone, the stored request is null, the reload method returns at once, and the counter never moves, so every reply passes as it does now.

The obvious alternative is to remember the last request given to getQuitOrder and send that again. I decide against it because lists of this kind are paged. If the view has scrolled to page 3, the last request is for page 3, and repeating it would bring page 3 again and not a fresh start of the list. The presenter would have to reach into the request and change its page number, which means relying on the bean's fields and altering an object the view owns. Asking the view to supply the request avoids both, and the view knows best which filter and page it wants.

Another option is to add the reload request as a further argument to the cancel call. That would repeat the same object at every call site and would tempt me towards changing the contract interface. A setter on the presenter class itself leaves the contract alone. DrawbackFragment is declared as BaseFragment<GetUserQuitOrderPresenter> and its getPresenter returns the concrete type, so a public method here is probably within easy reach for it.

For telling old loads from new ones I use a plain counter, mListGeneration. getQuitOrder copies it into a final local when the load starts, and each of the three callbacks compares that copy with the field before calling the view. The counter goes up only in reloadAfterCancel, just before the new load begins. I deliberately do not raise it on every getQuitOrder call: that would drop replies whenever two loads overlap, which is a change of behaviour for views that never asked for any of this.

Take a concrete run. The view has a load for page 2 under way and cancels return "R100". Under the present lines the view gets cancelReturnOrderSuccess, and when the page 2 reply turns up it gets getQuitOrderSuccess with whatever the server put in it, possibly R100 as still active. With the new lines and a reload request set, the page 2 load holds 0. The cancel succeeds, the view gets cancelReturnOrderSuccess, the counter becomes 1 and the reload starts holding 1. The page 2 reply compares 0 with 1 and is left out; the reload compares 1 with 1 and is delivered. The order in which the two replies arrive no longer matters.

Two cancels close together work out the same way. The first success moves the counter to 1 and starts a reload. If the second success comes before that reload answers, the counter becomes 2 and another reload starts. The first reload is then dropped, which is right, since it may predate the second cancel. One list request is wasted, but the view receives a single list, the newest. Counting cancels still pending in order to save that request would add state for little gain.

A view that shows a refresh spinner needs some list callback to stop it. Dropping a reply is safe in that respect because the counter only moves when a fresh load is issued right after it, and that load ends in one of the same three view methods unless the view's lifecycle ends first. Errors of older loads are left out as well. An error message about a load whose result nobody wants any more would only confuse, and if the network is really down the reload will report it through onAllError. If the reload itself fails, the view keeps the rows it had and hears of the failure through the usual methods.

The order inside the cancel success matters. I call cancelReturnOrderSuccess first and start the reload afterwards. A view that pages needs a moment to reset its page counter before the first page comes back, and that callback is the natural place for it. It also means the stored request is read after the view has had its say, so a view that replaces the request or turns the setting off inside the callback gets what it asks for. A view using the setting should not also call getQuitOrder from there, and the comment on the setter says as much.

The stored request is kept by reference and not copied. I do not want to assume how the bean could be copied, and a view that updates a filter on that object will probably expect the next reload to follow it. The price is that a view must not hand over the same object it pages with, or the reload would ask for whatever page that object last held. I state this in the setter's comment. The counter and the request are ordinary fields without locking, on the assumption that the observers deliver their callbacks on the main thread, as they call view methods directly; that still has to be checked against the observer base class.

The header comment has to change too. It says that no state is kept, which stops being true, and it says that each method issues one service request, which the setter does not. I reword both so that the comment names the two pieces of state and says when list replies are left out. The comment in getQuitOrder gains a note on why the counter is copied, since a lone assignment before the service call would otherwise look odd.

A test should pin four things, using a service whose replies can be released by hand. Without a reload request, a successful cancel issues no list load, and a list reply still pending reaches the view. With one set, a successful cancel calls cancelReturnOrderSuccess and then loads the list with exactly that object. A list reply, failure or error from a load begun before the cancel succeeded does not reach the view, while the reload's own does. Finally, after the setting is turned off with null, the next successful cancel loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Serves the list of return orders. It loads a page of returns, cancels a return with a reason,
- * adds goods back to the cart, and loads the logistics company list. Each method issues one
+ * adds goods back to the cart, and loads the logistics company list. Each of these issues one
  * service request bound to the view's lifecycle and forwards the response entity to a paired
  * success or failed view method, with thrown errors sent to onAllError. The two loads use the
  * observer that needs no Context; the cancel and add-to-cart actions use the one that takes its
- * Context from the view. No state is kept, so after an action the view decides whether to call
- * getQuitOrder again.
+ * Context from the view. After an action the view decides whether to call getQuitOrder again,
+ * unless it has supplied a request through setReloadAfterCancel: then each successful cancel is
+ * followed by a list load with that request, and replies to list loads begun earlier are left
+ * out. That request and the counter that tells old list loads from new ones are the only state
+ * kept here.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -31,10 +34,34 @@
 public class GetUserQuitOrderPresenter extends BasePresenter<GetUserQuitOrderDataContract.View> implements GetUserQuitOrderDataContract.Presenter {
 
     /**
+     * 取消退款成功后重新加载列表所用的请求，为 null 时不自动加载
+     */
+    private RequestQuitOrderBean mReloadRequest;
+
+    /**
+     * Goes up by one each time a successful cancel starts a reload. A list load that began under
+     * a lower number is out of date.
+     */
+    private int mListGeneration;
+
+    /**
      * Passes the view to BasePresenter, which holds the mView and mService used below.
      */
     public GetUserQuitOrderPresenter(GetUserQuitOrderDataContract.View view) {
         super(view);
+    }
+
+    /**
+     * 设置取消退款成功后自动加载列表所用的请求，传 null 则关闭
+     *
+     * <p>Off until this is called. The request should ask for the first page and be an object of
+     * its own, not the one the view pages with: it is kept as it is, not copied, and sent after
+     * every successful cancel. cancelReturnOrderSuccess is called before the list is loaded, so
+     * the view can reset its paging there and should not call getQuitOrder itself. The list then
+     * arrives through getQuitOrderSuccess, getQuitOrderFailed or onAllError as usual.
+     */
+    public void setReloadAfterCancel(RequestQuitOrderBean reloadRequest) {
+        mReloadRequest = reloadRequest;
     }
 
     /**
@@ -44,23 +71,32 @@
     public void getQuitOrder(RequestQuitOrderBean requestQuitOrderBean) {
         // The reply is parsed as UserQuitOrderBean, a page of ContentBean returns.
         // WithoutLoadingObserver needs no Context override.
+        // The number is taken when the load starts, so that a reply can be recognised as older
+        // than the reload that follows a cancel.
+        final int listGeneration = mListGeneration;
         mService.getQuitOrder(requestQuitOrderBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<UserQuitOrderBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<UserQuitOrderBean> resultEntity) {
-                        mView.getQuitOrderSuccess(resultEntity);
+                        if (listGeneration == mListGeneration) {
+                            mView.getQuitOrderSuccess(resultEntity);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<UserQuitOrderBean> resultEntity) {
-                        mView.getQuitOrderFailed(resultEntity);
+                        if (listGeneration == mListGeneration) {
+                            mView.getQuitOrderFailed(resultEntity);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         // Gets a Throwable, unlike onFail, which gets a response entity.
-                        mView.onAllError(e);
+                        if (listGeneration == mListGeneration) {
+                            mView.onAllError(e);
+                        }
                     }
                 });
     }
@@ -77,7 +113,10 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
+                        // The view hears of the cancel first, so it can reset its paging before
+                        // the list comes back.
                         mView.cancelReturnOrderSuccess(resultEntity);
+                        reloadAfterCancel();
                     }
 
                     @Override
@@ -95,6 +134,19 @@
                         return mView.getRContext();
                     }
                 });
+    }
+
+    /**
+     * 取消退款成功后重新加载列表（未设置请求时不加载）
+     */
+    private void reloadAfterCancel() {
+        if (mReloadRequest == null) {
+            return;
+        }
+        // Raised only here, right before a new load: whatever is left out is always followed by
+        // a fresh reply, and without a reload request no reply is ever left out.
+        mListGeneration++;
+        getQuitOrder(mReloadRequest);
     }
 
     /**
